Pulling down to reload throws away every loaded row and the page position before the new first page has arrived. If that request fails, the user is left with an empty list and must start over. The old rows and page counters should stay until the answer comes. A successful reload must still replace the old rows, not append to them, whichever setter delivers it.

onPullDownToRefresh does its destructive work too early. It calls initDataList(null), sets mTotalPage and mCurrentPage back to their defaults, and only then asks the loader for the first page. Nothing at that moment says the request will succeed. A screen whose request fails most likely just calls refreshComplete, which brings no rows back. The user had something to read and now has a blank list, on a bad connection of all times.

Dropping the early clear alone is not enough, because addDataList relies on it. That method replaces the contents only when isEmpty() is true, and some screens deliver their pages through addDataList, including the first. With the old rows still present, page one would land underneath them. So the view has to remember that a reload is outstanding, and addDataList has to treat that like an empty adapter. Taking a copy of the rows and restoring it on failure is not practical: the list only hands data to an IUpdateListView and has no way here to read it back.

The subtle point is when to forget the reload. Ending it in refreshComplete is tempting, but a screen may stop the animation first and hand over its rows afterwards, and page one would then be appended. I clear the mark in initDataList, once a list has been applied, and in onPullUpToRefresh just before the next page is requested. The second spot matters after a failed reload: without it, the page fetched by a later pull-up would wipe the rows that were just saved.

Take 30 rows at page 3 of 5. At present a pull-down empties the list and leaves the counters at 1 and 1, and a failure keeps it that way. With the new behaviour a failure leaves 30 rows and 3 of 5, and a pull-up asks for page 4 and appends it. If the reload succeeds with 10 rows through addDataList, the result is 10 rows both now and afterwards; without the mark it would be 40. An empty or null answer still goes through initDataList, so a reload that finds nothing still empties the list.

The counters must survive along with the rows, so the pull-down passes DEFAULT_FIRST_PAGE_INDEX straight to loadData and leaves both fields alone. Screens that page already set the current and total page from each response; one that answers without doing so would keep the old values, which is worth checking. An IUpdateListView also no longer receives a null list at the start of a pull-down. The debug message there says the list is cleared, so its wording changes too. Tests should pin a failed reload followed by a pull-up, and a successful reload through addDataList with refreshComplete called both before and after it.

@@ -50,6 +50,11 @@
   private Handler mHandler;
   private ListAdapter mAdapter;
   private IUpdateListView mUpdateListView;
+  /**
+   * True from a pull-down until a list is applied or the next page is requested; meanwhile the old
+   * rows stay on screen and the next batch replaces them. A failed reload leaves it set.
+   */
+  private boolean mReloading = false;
 
   public MyPullToRefreshListView(Context context) {
     super(context);
@@ -116,12 +121,13 @@
     } else if (mAdapter instanceof IUpdateListView) {
       ((IUpdateListView) mAdapter).setDataList(dataList);
     }
+    mReloading = false;
   }
 
   public void addDataList(List dataList) {
-    // While the adapter has no rows the batch replaces rather than appends, so the first page can
-    // arrive through either setter.
-    if (isEmpty()) {
+    // While the adapter has no rows, or still shows the rows from before a pull-down, the batch
+    // replaces rather than appends, so the first page can arrive through either setter.
+    if (mReloading || isEmpty()) {
       initDataList(dataList);
     } else if (null != dataList && !dataList.isEmpty()) {
       if (null != mUpdateListView) {
@@ -152,12 +158,11 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    log("onPullDownToRefresh 清空列表, 重新加载数据.");
-    // Passing null clears the list before the counters are reset and page 1 is requested.
-    initDataList(null);
-    mTotalPage = DEFAULT_TOTAL_PAGES;
-    mCurrentPage = DEFAULT_FIRST_PAGE_INDEX;
-    mLoadData.loadData(mCurrentPage);
+    log("onPullDownToRefresh 重新加载数据.");
+    // The rows and page counters are kept until the answer arrives, so a failed request leaves the
+    // list as it was and pull-up can go on from the same page.
+    mReloading = true;
+    mLoadData.loadData(DEFAULT_FIRST_PAGE_INDEX);
   }
 
   @Override
@@ -169,6 +174,8 @@
       refreshComplete();
     } else {
       log("onPullUpToRefresh 加载第" + (mCurrentPage + 1) + "页数据.");
+      // A reload that failed earlier must not make this page replace the rows that were kept.
+      mReloading = false;
       // Requests the next index without storing it; mCurrentPage changes only through
       // setCurrentPage.
       mLoadData.loadData(mCurrentPage + 1);
